When a service permission listing arrives incomplete, the debug output says nothing about it. printDebugInfo reports only the result code and message, so a missing list, an entry without its capsule summary or id, or a permission lacking its code or state looks the same as a healthy response. The debug output should also name each such missing part, with its position in the listing and the capsule it belongs to where known, treating empty text as missing. A complete listing should produce the same output as today, and the data handed to callers must not change.

printDebugInfo makes two PLog.d calls, one for resultCode and one for resultMessage, and then returns. Its own comment says the permissions list is not passed, so a response with five entries produces the same two calls as an empty one. That is fine while the result code tells the whole story. It is not fine when the code says success and the listing underneath has holes in it.

Holes are possible because nothing in this type insists on a full listing. The header comment admits that the outer list and both strings are non-null only until a null is put into them. The setters for the capsule permission list, the permission state and the version store whatever they are given. The object is probably filled from a server reply, so an absent or null member simply ends up as a null field, with no complaint at that point.

The cost shows up later and somewhere else. The repository code that consumes this response loops directly over getPermissions() and, for each entry, over getCapsulePermissions(). A null in either place makes the for-each throw a NullPointerException that names neither the entry nor the capsule. A null state is quieter still, since it just travels onward. In both cases the debug output is the natural place to look, and today it has nothing to offer.

So I want printDebugInfo to describe what is missing, one message per gap, after the two lines it already prints. Keeping those two first and unchanged means anyone used to reading them finds them where they were. For a complete listing the new loop runs over an empty list of problems, and the output is exactly the present two calls.

The obvious alternative is to reject bad data: throw from the setters, or have getPermissions() return an empty list in place of null. I do not want either. A throw would turn a partly usable listing into a total failure, and may never run if the fields are filled without the setters. Swapping in an empty list would make a broken reply look like a capsule-free account, which hides the fault better than the present code does. getPermissions() therefore goes on returning the stored field as it is.

Another option is to print the whole listing and let the reader spot the gap. With many capsules that floods the log on every healthy response, and the reader still has to hunt for the word null. Reporting only what is absent keeps the healthy case quiet and the broken case short.

Each message is built as a path, so it can be matched against the raw reply: permissions[1] for an entry, followed by the field that is missing. An index alone is awkward to relate to a real capsule, so I add a label in parentheses when a summary exists. The label is the id, or the displayName if the id is missing, or the word unnamed if both are. Each type checks or describes its own fields, which keeps the walk in the outer class small: it handles the list and null entries, then hands over to the entry.

Take a response with resultCode "200" and resultMessage "OK", whose second entry has a summary with id "weather" and one permission with code "location" and a null state. Under the present lines the output is "resultCode: 200" and "resultMessage: OK", nothing more. Under the new lines a third message follows: "permissions[1](weather).capsulePermissions[0].permissionState is missing". The first entry, if complete, adds nothing.

A second case is a single entry whose summary has an empty id and displayName "Clock", and whose capsule permission list is null. Today that again gives just the two result lines. Afterwards it also gives "permissions[0](Clock).capsuleSummary.id is missing" and "permissions[0](Clock).capsulePermissions is missing". The entry check stops after reporting the null list, so the diagnostic cannot itself fail on the data it is meant to explain. The same care applies to a null outer list, a null entry and a null capsule permission, each of which gets its own message.

I have to be careful about what counts as missing. Null and empty strings do, because neither identifies a capsule or a permission. An empty list does not: a user may have no capsules, and a capsule may ask for no permissions, so flagging those would be noise. Nor do I judge whether a code or state is a known value, since both are documented as free-form. Among the summary fields only the id is required; an absent icon or version does not stop anyone from attributing a permission, so I leave those alone.

The new methods are all private, so the type offers callers nothing new and no existing signature moves. The nested types can still reach the shared string check because they sit inside the outer class. Two comments become false and need to follow: the header's remark that only the code and message reach PLog, and the method comment promising exactly two calls. I keep the PLog.d level and the debugInfo label, since the messages belong with the two lines they explain.

A test should pin down the quiet case first: a complete listing, and an empty one, give only the two result messages. Then it should check one gap of each sort, namely null outer list, null entry, missing summary, empty id, null inner list, null inner item, missing code and missing state, with the index and label in the text. An entry with several gaps should report them all, in listing order. Finally, getPermissions() should return the same list object before and after printDebugInfo runs, because the check only reads.

@@ -2,7 +2,8 @@
  * Holds a service permission listing: a result code and message, plus a list of Permission entries
  * that each pair one capsule's summary with that capsule's permission codes and states. The outer
  * list starts as an empty ArrayList and both strings start empty, so all three are non-null unless
- * a null is put into them later. printDebugInfo hands only the result code and message to PLog.
+ * a null is put into them later. printDebugInfo hands the result code and message to PLog, then one
+ * message for each missing part of the listing.
  * The nested summary and permission types give multi-line toString output for inspection.
  */
 package com.samsung.android.bixbywatch.rest.assist_home.pojo;
@@ -27,12 +28,36 @@
     private String resultMessage = "";
 
     /**
-     * Makes two PLog.d calls under TAG with a debugInfo label. The permissions list is not passed,
-     * so a response holding five entries still produces just these two calls.
+     * Makes two PLog.d calls under TAG with a debugInfo label, then one more for each missing part
+     * of the permissions list. A complete list, or an empty one, produces just the first two calls.
      */
     public void printDebugInfo() {
         PLog.d(TAG, "debugInfo", "resultCode: " + resultCode);
         PLog.d(TAG, "debugInfo", "resultMessage: " + resultMessage);
+        for (String problem : findProblems()) {
+            PLog.d(TAG, "debugInfo", problem);
+        }
+    }
+
+    /**
+     * Names every missing part by its position, in list order. Only reads the listing.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (permissions == null) {
+            problems.add("permissions is missing");
+            return problems;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            Permission permission = permissions.get(i);
+            String place = "permissions[" + i + "]";
+            if (permission == null) {
+                problems.add(place + " is missing");
+            } else {
+                permission.addProblems(place, problems);
+            }
+        }
+        return problems;
     }
 
     public List<Permission> getPermissions() {
@@ -45,6 +70,13 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * An empty string counts as missing, since it identifies nothing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class Permission {
@@ -72,6 +104,34 @@
         }
 
         /**
+         * An empty capsulePermissions list is not a problem; a capsule may need no permissions.
+         */
+        private void addProblems(String place, List<String> problems) {
+            String owner = place;
+            if (this.capsuleSummary == null) {
+                problems.add(place + ".capsuleSummary is missing");
+            } else {
+                owner = place + "(" + this.capsuleSummary.label() + ")";
+                if (isMissing(this.capsuleSummary.id)) {
+                    problems.add(owner + ".capsuleSummary.id is missing");
+                }
+            }
+            if (this.capsulePermissions == null) {
+                problems.add(owner + ".capsulePermissions is missing");
+                return;
+            }
+            for (int i = 0; i < this.capsulePermissions.size(); i++) {
+                CapsulePermission capsulePermission = this.capsulePermissions.get(i);
+                String item = owner + ".capsulePermissions[" + i + "]";
+                if (capsulePermission == null) {
+                    problems.add(item + " is missing");
+                } else {
+                    capsulePermission.addProblems(item, problems);
+                }
+            }
+        }
+
+        /**
          * Code and state are both free-form strings; nothing here limits them to known values.
          */
         public static class CapsulePermission {
@@ -100,6 +160,15 @@
 
             public void setPermissionState(String permissionState) {
                 this.permissionState = permissionState;
+            }
+
+            private void addProblems(String place, List<String> problems) {
+                if (isMissing(this.permissionCode)) {
+                    problems.add(place + ".permissionCode is missing");
+                }
+                if (isMissing(this.permissionState)) {
+                    problems.add(place + ".permissionState is missing");
+                }
             }
         }
 
@@ -189,6 +258,16 @@
                 this.version = version;
             }
 
+            /**
+             * Names the capsule in problem messages: the id, or else the displayName.
+             */
+            private String label() {
+                if (!isMissing(this.id)) {
+                    return this.id;
+                }
+                return isMissing(this.displayName) ? "unnamed" : this.displayName;
+            }
+
         }
     }
 }
